The client event handlers each repeat the same steps to find out whether a stack, or the player's main hand, holds a consumable. The key handler even fetches the main-hand stack twice. The camera handler nests three conditions, and the JSON generation handler is buried five levels deep in a single loop. This makes the handlers hard to read and easy to let drift apart. The lookup should live in one place and the generation logic should be flat. Every handler must keep exactly what it does today: the same checks, the same files, the same file names and the same error printing.

Four handlers here care whether an item is an ItemConsumable. Each one answers that on its own. onHandleKey asks the player for the main-hand stack, checks its item with instanceof, then asks for the same stack again and casts to reach the type. onCameraSetup asks for the main-hand stack and does the same instanceof test. onRenderHeldLayer performs the instanceof test and cast on event.stack. onGenerateJsonModels works from the registry rather than a stack, so it stays out of this part. The shared question is "which ItemConsumable, if any, does this stack carry?" It is written out three times with slightly different shapes.

I want one private static helper that takes an ItemStack and returns the ItemConsumable, or null when the item is something else. A second helper applies it to a player's main-hand slot. I return the ItemConsumable rather than its ConsumableType on purpose. If the helper returned the type, a null type on a consumable would look the same as "not a consumable", and the key handler would quietly skip it. Today that handler would throw on type.enhancedModel in that case. Returning the item keeps the "is it a consumable" answer separate from whatever its type field holds, so each caller still reads .type exactly as before.

In onHandleKey the player is read from Minecraft and passed straight to the main-hand helper. That helper calls func_184582_a on the player with no null check, matching the present handler. The present handler also dereferences the player unguarded, so any failure it would hit on a missing player stays as it is. After the lookup, the reload branch runs only when a consumable is held and the key is ClientReload. It assigns the MeleeRenderConfig fetched for held.type to held.type.enhancedModel.config, which is the same assignment as now. The old code read the type before checking the key, but that is only a field read with no side effect, so folding both tests into one condition changes nothing observable.

onCameraSetup currently has a player null check, then the item check, then a read of RenderConsumable.staticModel, then a null check on the model and the static controller. I collapse this into one condition: player non-null, consumable held, model non-null, controller non-null, in that order. The staticModel read moves ahead of the player check. It is a plain static field read with no side effects, so reading it a little earlier is harmless. The short-circuit order still guarantees that the main-hand helper is never called on a null player. The animation update and the applyGlobalInverseTransformToOther call on "cameraNode" stay untouched, and so does their comment.

onRenderHeldLayer gets the smallest change. The instanceof-and-cast pair becomes a call to the stack helper and a null check, and the type is taken from the returned consumable. The rest of that handler keeps its current nesting. That includes the push and pop around the hand transform, the offsets, the sneak shift and the customRenderers lookup by type.id. Pulling it out to an early return would mean re-indenting the whole body for no behavioural gain, and the helper already removes the duplicated part.

onGenerateJsonModels has the deepest nesting in the class. The loop runs a null check on contentPack, a combined exists/isDirectory/DEV_ENV check, directory creation, an existence check on the render file, and a try block that writes the default config. I flatten the loop with continue on the two skip conditions. The per-type file work moves into a private static method that takes the Gson instance, the pack directory and the type. Inside that method, the "file already exists" case becomes an early return. The default model file name gets its own small method, so the regex behaviour and its comment sit next to the one expression that depends on them.

The negated skip condition needs care. Today the guard is exists() && isDirectory() && DEV_ENV. The new skip test is !exists() || !isDirectory() || !DEV_ENV, evaluated left to right. By De Morgan it skips exactly when the original would not enter the block, and it short-circuits in the same order. So isDirectory is still only consulted on a path that exists, and DEV_ENV is still checked last. The comment about development environments and pack folders stays directly above that test and remains true.

Inside the extracted writer the sequence does not change. The directory is built from the pack dir plus "/" + getAssetDir() + "/render", mkdirs runs when it is missing, and the render file is internalName + ".render.json" with an early return if it already exists. Then comes the try: open the FileWriter with append false, construct MeleeRenderConfig, set modelFileName, toJson, flush, close. The catch still takes any Exception and prints the stack trace. The comment there speaks of the loop moving on. That stays true because the method returns normally after printing and the loop continues with the next type, but I reword it so it does not describe a loop that is no longer in sight.

I considered switching to try-with-resources while I am there. It would close the writer when toJson fails, which is a behaviour change, however small, and this is meant to be a pure restructuring. So the explicit flush and close stay as they are. I also considered giving onRenderTickEvent a local for RenderConsumable.staticController. Declaring that local needs the controller's class name, which this code never writes out, and guessing it would risk a compile failure. That repetition is minor anyway, so I leave that handler alone.

The model file name keeps the two-step behaviour folded into one expression: replaceAll of contentPack + "." with the empty string, then ".glb" appended. It is still computed after MeleeRenderConfig is constructed and still inside the try. A PatternSyntaxException from a pack name with regex metacharacters is therefore caught and printed exactly as today.

Take pack "food" and internal name "food.apple". Today the pattern "food." strips "food." and the result is "apple.glb". The helper gives the same string, because it is the same call followed by the same concatenation. Now take pack "a.b" and internal name "a.b.c". The pattern "a.b." matches the leading "a.b." and both versions yield "c.glb". The regex quirk that the comment describes also survives: a name such as "foodXapple" becomes "apple.glb" in both. Since this is a refactor, I keep that comment with the helper rather than fixing the quirk.

The class is instantiated and registered on the Forge event bus, so the public handler methods and their parameter types must keep their exact signatures. Everything I introduce is private static, and no public name changes. No new imports are needed: ItemStack, EntityPlayerSP, File, Gson and FileWriter are all imported already, and the helpers use only calls this class already makes in the same way.

A test for this should fix the main-hand lookup: a stack with a non-consumable item gives null, and a consumable item gives that same item instance. For generation, it should check that with DEV_ENV on and an existing pack directory, a missing render file is written with modelFileName "apple.glb" for the "food"/"food.apple" pair. An existing file must be left byte for byte as it was. A pack path that is a regular file rather than a directory must produce nothing.

What should come out is shorter handlers with a single definition of "held consumable" and a generation path that reads top to bottom. Every handler keeps the same checks in the same order, writes the same files, produces the same names and handles errors the same way.

@@ -43,33 +43,24 @@
 public class ClientEvents {
     @SubscribeEvent
     public void onHandleKey(HandleKeyEvent event) {
-        EntityPlayerSP entityPlayer = Minecraft.func_71410_x().field_71439_g;
-        if (entityPlayer.func_184582_a(EntityEquipmentSlot.MAINHAND)
-                .func_77973_b() instanceof ItemConsumable) {
-            ItemStack itemStack = entityPlayer.func_184582_a(EntityEquipmentSlot.MAINHAND);
-            ConsumableType type = ((ItemConsumable) itemStack.func_77973_b()).type;
+        ItemConsumable held = getHeldConsumable(Minecraft.func_71410_x().field_71439_g);
 
-            // On the ClientReload key, the held type's render config is read again as a
-            // MeleeRenderConfig and replaces the one on its enhanced model.
-            if (event.keyType == KeyType.ClientReload) {
-                type.enhancedModel.config = TelroLin.getRenderConfig(type, MeleeRenderConfig.class);
-            }
+        // On the ClientReload key, the held type's render config is read again as a
+        // MeleeRenderConfig and replaces the one on its enhanced model.
+        if (held != null && event.keyType == KeyType.ClientReload) {
+            held.type.enhancedModel.config = TelroLin.getRenderConfig(held.type, MeleeRenderConfig.class);
         }
     }
 
     @SubscribeEvent
     public void onCameraSetup(EntityViewRenderEvent.CameraSetup cameraSetup) {
         EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
-        if (player != null) {
-            ItemStack heldStack = player.func_184582_a(EntityEquipmentSlot.MAINHAND);
-            if (heldStack.func_77973_b() instanceof ItemConsumable) {
-                EnhancedModel model = RenderConsumable.staticModel;
-                if (model != null && RenderConsumable.staticController != null) {
-                    // Moves the camera along with the animated camera node of the held model
-                    model.updateAnimation(RenderConsumable.staticController.getTime());
-                    ModelHelper.applyGlobalInverseTransformToOther("cameraNode", model);
-                }
-            }
+        EnhancedModel model = RenderConsumable.staticModel;
+        if (player != null && getHeldConsumable(player) != null
+                && model != null && RenderConsumable.staticController != null) {
+            // Moves the camera along with the animated camera node of the held model
+            model.updateAnimation(RenderConsumable.staticController.getTime());
+            ModelHelper.applyGlobalInverseTransformToOther("cameraNode", model);
         }
     }
 
@@ -79,38 +70,52 @@
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
         for (ItemConsumable itemConsumable : TelroLinConsumables.consumableTypes.values()) {
             ConsumableType type = itemConsumable.type;
-            if (type.contentPack != null) {
-                File contentPackDir = new File(TelroLin.MOD_DIR, type.contentPack);
-                // Files are generated only in a development environment and only when the pack
-                // folder exists as a directory.
-                if (contentPackDir.exists() && contentPackDir.isDirectory() && TelroLin.DEV_ENV) {
-                    File dir = new File(contentPackDir, "/" + type.getAssetDir() + "/render");
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
-                    File renderFile = new File(dir, type.internalName + ".render.json");
-                    // An existing render file is never overwritten; only missing ones get
-                    // defaults.
-                    if (!renderFile.exists()) {
-                        try {
-                            FileWriter fileWriter = new FileWriter(renderFile, false);
-                            MeleeRenderConfig renderConfig = new MeleeRenderConfig();
-                            // replaceAll takes a regex, so the pack name followed by any one
-                            // character is removed before .glb is appended; for example, pack
-                            // "food" and internal name "food.apple" give "apple.glb".
-                            renderConfig.modelFileName = type.internalName.replaceAll(type.contentPack + ".", "");
-                            renderConfig.modelFileName = renderConfig.modelFileName + ".glb";
-                            gson.toJson(renderConfig, fileWriter);
-                            fileWriter.flush();
-                            fileWriter.close();
-                        } catch (Exception e) {
-                            // A failed write is printed and the loop moves on to the next type.
-                            e.printStackTrace();
-                        }
-                    }
-                }
+            if (type.contentPack == null) {
+                continue;
             }
+            File contentPackDir = new File(TelroLin.MOD_DIR, type.contentPack);
+            // Files are generated only in a development environment and only when the pack
+            // folder exists as a directory.
+            if (!contentPackDir.exists() || !contentPackDir.isDirectory() || !TelroLin.DEV_ENV) {
+                continue;
+            }
+            writeDefaultRenderConfig(gson, contentPackDir, type);
         }
+    }
+
+    /**
+     * Writes a default render config for the type under the pack's render folder, creating the
+     * folder when needed.
+     */
+    private static void writeDefaultRenderConfig(Gson gson, File contentPackDir, ConsumableType type) {
+        File dir = new File(contentPackDir, "/" + type.getAssetDir() + "/render");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File renderFile = new File(dir, type.internalName + ".render.json");
+        // An existing render file is never overwritten; only missing ones get defaults.
+        if (renderFile.exists()) {
+            return;
+        }
+        try {
+            FileWriter fileWriter = new FileWriter(renderFile, false);
+            MeleeRenderConfig renderConfig = new MeleeRenderConfig();
+            renderConfig.modelFileName = defaultModelFileName(type);
+            gson.toJson(renderConfig, fileWriter);
+            fileWriter.flush();
+            fileWriter.close();
+        } catch (Exception e) {
+            // A failed write is printed and generation moves on to the next type.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * replaceAll takes a regex, so the pack name followed by any one character is removed before
+     * .glb is appended; for example, pack "food" and internal name "food.apple" give "apple.glb".
+     */
+    private static String defaultModelFileName(ConsumableType type) {
+        return type.internalName.replaceAll(type.contentPack + ".", "") + ".glb";
     }
 
     @SubscribeEvent
@@ -135,8 +140,9 @@
 
     @SubscribeEvent
     public void onRenderHeldLayer(RenderHeldItemLayerEvent event) {
-        if (event.stack.func_77973_b() instanceof ItemConsumable) {
-            ConsumableType type = ((ItemConsumable) event.stack.func_77973_b()).type;
+        ItemConsumable consumable = getConsumable(event.stack);
+        if (consumable != null) {
+            ConsumableType type = consumable.type;
 
             if (type.hasModel()) {
                 // Pushed here and popped at the end, so the hand transform, offsets and height
@@ -162,4 +168,21 @@
             }
         }
     }
+
+    /**
+     * Returns the ItemConsumable carried by the stack, or null when its item is not a consumable.
+     */
+    private static ItemConsumable getConsumable(ItemStack stack) {
+        if (stack.func_77973_b() instanceof ItemConsumable) {
+            return (ItemConsumable) stack.func_77973_b();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ItemConsumable in the player's main hand, or null when none is held.
+     */
+    private static ItemConsumable getHeldConsumable(EntityPlayerSP player) {
+        return getConsumable(player.func_184582_a(EntityEquipmentSlot.MAINHAND));
+    }
 }
